The gauge's geometry is only roughly right. Close to zero progress, the inner bar's right edge falls to the left of its left edge, and values outside 0 to 100 are drawn as they come. At some heights the end tab runs past the right bound. The outline and corners are also fixed in pixels, so they look finer as screens get denser.

Please have the bar grow evenly from nothing at 0 to full at 100 and hold there beyond either end. The whole gauge should stay inside its bounds, with line thickness and corners that scale with display density.

The drawing code builds three shapes from the bounds and one shared rectangle: the body outline, the tab and the bar. Each works out its own numbers, and they do not quite agree. The bar is the worst case. Its left edge is bounds.left plus the density, but its right edge is bounds.left plus (width - scale) * progress / 100, a length measured from the bound and not from where the bar starts. The inset on the left is therefore never part of the proportion.

With bounds of 100 by 20 at density 2, the body is 95 wide. At progress 50 the bar runs from x 2 to 46.5, as the present comment says. At progress 1 the right edge is 0.93, and at progress 0 it is 0, both left of the starting 2. The rectangle is inverted there, and the canvas probably still paints a sliver, so an empty gauge does not look empty. The bar only begins to grow properly a little above 2 percent. At progress 120 the right edge is 111.6, beyond the body and the tab alike.

I want the proportion applied to the track itself, meaning the span between the two inset edges. For the same bounds the track runs from 2 to 93, so progress 0 gives a right edge of 2, progress 1 gives 2.91, progress 50 gives 47.5 and progress 100 gives 93. The full position is what the present formula gives for these bounds, while the middle shifts by one pixel. That shift is the price of a bar that is truly proportional, and the worked example in the comment has to follow it.

The range is best enforced at drawing time. The progress field is public and can be assigned directly, so a check in a new setter would miss anything that writes the field. Clamping a local value leaves the stored number as the caller wrote it and still keeps the bar in its track. When the resulting rectangle is empty I skip the draw call. That covers progress 0, and also bounds so small that the insets meet or cross.

The tab has a rounding problem. The body's right edge subtracts height / 4 in integer arithmetic, while the tab's width adds height / 4.0F. At height 20 both are 5 and nothing shows. At height 22 and width 100 the body ends at 95 and the tab reaches 100.5, half a pixel outside. Using one float tab width for both puts the joint at 94.5 and the tab's end exactly on 100. The same value serves as the tab's vertical margin, so it still spans 5 to 15 at height 20.

The outline has two weaknesses. The paint is created without a stroke width, which on this platform means a hairline one pixel thick whatever the density, and the path lies right on the bounds, so part of the line falls outside them. I give the paint a width of half a dp and move the path inwards by half the line. The corner radius becomes one dp in place of two pixels. At density 2 these come to one pixel and two pixels, so the thickness and rounding there stay as they are, while denser screens get heavier lines to match. The bar's one dp inset leaves half a dp clear of the outline.

I set the stroke width once, in the constructor, and do not reset it on each draw. The paint is public too, so a caller may choose its own width, and the outline inset reads whatever width the paint holds. The density moves to the constructor with it, so that line, corners and insets all come from one reading. The cost is that an instance keeps its density for life. A change of display size usually rebuilds the screen anyway, so I accept that.

Giving the paint a real width affects the bar, because it is drawn with FILL_AND_STROKE and would swell by half a line on every side, eating into the gap. Plain fill is the right style for it. A caller that widens the paint's stroke will then thicken only the outline and no longer the bar, which seems the more sensible reading. The bar's vertical corner radius is zero today, which leaves no curve to draw, so an ordinary rectangle does the same job.

Tests should pin the shared rectangle after a draw, since the bar is the last shape to set it. For bounds of 100 by 20 at density 2, I would check right edges of 2, 47.5 and 93 at progress 0, 50 and 100, with -10 matching 0 and 120 matching 100. A recording canvas should see no bar at 0, and at height 22 a tab that ends on the right bound. One case with bounds that do not start at the origin is worth having, because every edge is an offset from them.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal gauge: an outlined rounded body, a small filled tab on its right end, and an
- * inner bar filled in proportion to progress, a percentage that starts at 100. All three share one
- * paint, whose alpha and colour filter the setters change before invalidating.
+ * inner bar filled in proportion to progress, a percentage that starts at 100 and is held between 0
+ * and 100 when drawn. The gauge stays inside its bounds, and its line width, corners and bar inset
+ * scale with the display density. All three share one paint, whose alpha and colour filter the
+ * setters change before invalidating.
  */
 package app.ui.drawable;
 
@@ -16,18 +18,28 @@
 
 public final class ProgressDrawable extends Drawable {
 
+    // Sizes in dp. The bar's inset is larger than the outline's width, which keeps a gap between them.
+    private static final float OUTLINE_WIDTH = 0.5F;
+    private static final float CORNER_RADIUS = 1.0F;
+    private static final float BAR_INSET = 1.0F;
+
     public float progress;
 
     public final Paint paint;
 
     public final RectF rect;
 
+    private final float density;
+
     public ProgressDrawable() {
         super();
 
         this.progress = 100.0F;
 
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStrokeWidth(OUTLINE_WIDTH * this.density);
 
         this.rect = new RectF();
     }
@@ -35,37 +47,33 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int height = bounds.height();
+        float radius = CORNER_RADIUS * this.density;
+        float tabWidth = bounds.height() / 4.0F;
+        float bodyRight = bounds.right - tabWidth;
+        RectF rectF = this.rect;
+        Paint paint = this.paint;
 
-        float l = bounds.left;
-        float t = bounds.top;
-        float r = bounds.right - height / 4;
-        float b = bounds.bottom;
-        RectF rectF = this.rect;
-        rectF.set(l, t, r, b);
-        Paint paint = this.paint;
+        // A stroke straddles its path, so the path runs half a line width inside the body's edges.
+        float half = paint.getStrokeWidth() / 2;
+        rectF.set(bounds.left + half, bounds.top + half, bodyRight - half, bounds.bottom - half);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, 2, 2, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        l = rectF.right;
-        t = rectF.top;
-        r = l + height / 4.0F;
-        b = t + height * 3 / 4.0F;
-        rectF.set(l, t + height / 4.0F, r, b);
+        rectF.set(bodyRight, bounds.top + tabWidth, bounds.right, bounds.bottom - tabWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, 2, 2, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Example: bounds 100 by 20 at density 2 give a body 95 wide, a tab from x 95 to 100
-        // spanning y 5 to 15, and, at progress 50, a bar from x 2 to 46.5.
-        int width = bounds.width() - height / 4;
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        // The bar is inset by one dp (the density in pixels) on the left, top and bottom, so it
-        // sits inside the outline.
-        float pw = (width - scale) * this.progress / 100;
-        rectF.set(bounds.left + scale, bounds.top + scale, bounds.left + pw, bounds.bottom - scale);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rectF, 2, 0, paint);
+        // spanning y 5 to 15, and, at progress 50, a bar from x 2 to 47.5.
+        float inset = BAR_INSET * this.density;
+        float barLeft = bounds.left + inset;
+        float fraction = Math.max(0.0F, Math.min(this.progress, 100.0F)) / 100;
+        // The bar covers its share of the track, the span between the inset edges of the body.
+        float barRight = barLeft + (bodyRight - inset - barLeft) * fraction;
+        rectF.set(barLeft, bounds.top + inset, barRight, bounds.bottom - inset);
+        if (!rectF.isEmpty()) {
+            canvas.drawRect(rectF, paint);
+        }
     }
 
     @Override
